The scheduler shorthands cover only two destinations, the shared io scheduler and the Android main thread. CPU-bound steps such as parsing, sorting or diffing have no shorthand, so a caller either picks the io one, whose pool can grow far beyond the number of cores, or spells out the RxJava scheduler by hand. Please offer the computation scheduler as a third destination for Observable, Flowable, Single, Maybe and Completable, for both subscribing and observing, named in the same way as the io and main ones. The documentation should say when to choose it over io. Existing shorthands must behave as before.

The header comment states the present scope: the extensions attach either the io scheduler or the Android main-thread scheduler, through subscribeOn or observeOn. Behind them are two private getters, io returning Schedulers.io() and main returning AndroidSchedulers.mainThread(). RxJava's third everyday scheduler, Schedulers.computation(), has no getter and therefore no shorthand. A chain that downloads something, parses it and then displays it can name its first and last thread briefly, but not the one in the middle.

The gap matters because the easy choice is the wrong one. The io scheduler is meant for work that mostly waits, so it starts another worker whenever no idle one can be reused. That suits blocking reads, but CPU-heavy work then ends up with many more busy threads than cores. The computation scheduler has a fixed set of workers, by default one per available processor, which is the limit that such work needs.

Take a Maybe whose source parses a string already in memory, on a device with 8 processors. With subscribeOnMain() the parse runs on the main thread and can cost frames. If 100 such sources are subscribed at once through the io scheduler, up to 100 threads may compete for the 8 processors. With subscribeOnComputation() the same 100 sources are spread over 8 workers under RxJava's defaults, and the rest of the work queues behind them. Each Maybe still emits the same value; only the thread that does the work differs.

I keep the existing shape: one more private getter, computation, and one function per source type for each of the two operators. A single function taking a Scheduler parameter would be shorter, but it would only rename subscribeOn and observeOn, and the caller would again have to mention Schedulers. A common generic receiver is not available either, because the five RxJava types share no supertype that declares these operators with a matching return type. The ten one-line functions repeat themselves, but they match the Maybe and Completable lines beside them, and each returns its own type so that a chain continues naturally.

The new getter is a computed property like io and main, not a stored value. This has a practical effect in tests: Schedulers.computation() consults the RxJavaPlugins handler on each call, so an override installed before a chain is assembled applies to that chain. No import is needed, because Schedulers already supplies the io getter.

The pool's fixed size also has a drawback that I want to document. A source that blocks on a computation worker holds one of the few workers that everything else on that scheduler shares, including time-based operators such as delay and interval, which use it by default. The comment on the subscribing functions therefore sends blocking sources to subscribeOnIo. The comment on the observing functions deals with another likely misunderstanding: observeOnComputation() moves the following steps to one worker and keeps signals in order, so it does not process the items of one stream in parallel. The header has to change as well, since its "either ... or" would no longer be true.

For existing callers nothing changes: the io and main getters stay as they are, and the added functions have new names. A clash would need another extension in the same package with the same name and receiver, which is unlikely but worth a quick search. Completable carries no value, so its two functions have no type parameter, just as its main-thread ones have none.

A test should install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and go through all five types. For subscribeOnComputation(), the source must not have run before triggerActions() and must have run afterwards. For observeOnComputation(), the source runs immediately on subscribe, while the observer receives its signal only after triggerActions(). An Observable emitting 1, 2, 3 should still deliver 1, 2, 3 in that order. The handlers need to be reset after each test so that the override does not leak into others.

@@ -1,6 +1,10 @@
 /*
- * Shorthand extensions that attach either the shared io scheduler or the Android main-thread
- * scheduler to each RxJava 3 source type, through subscribeOn or observeOn.
+ * Shorthand extensions that attach one of three schedulers to each RxJava 3 source type, through
+ * subscribeOn or observeOn: the shared io scheduler, the shared computation scheduler or the
+ * Android main-thread scheduler.
+ *
+ * Io is for work that mostly waits, such as network or disk access. Computation is for work that
+ * keeps a processor busy and does not block, such as parsing or sorting data already in memory.
  */
 package at.norvatix.fak.webcontainer.ext
 
@@ -21,6 +25,9 @@
 
 private val main: Scheduler
     get() = AndroidSchedulers.mainThread()
+
+private val computation: Scheduler
+    get() = Schedulers.computation()
 
 /**
  * subscribeOn sets the thread where the subscription, and so the source's own work, runs; in one
@@ -47,6 +54,21 @@
 fun Completable.subscribeOnMain(): Completable = this.subscribeOn(main)
 
 /**
+ * For sources whose own work is CPU-bound. The computation scheduler has a fixed number of workers,
+ * shared with time-based operators such as delay and interval, so a source that blocks belongs on
+ * subscribeOnIo instead.
+ */
+fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> = this.subscribeOn(computation)
+
+fun <T : Any> Flowable<T>.subscribeOnComputation(): Flowable<T> = this.subscribeOn(computation)
+
+fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> = this.subscribeOn(computation)
+
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> = this.subscribeOn(computation)
+
+fun Completable.subscribeOnComputation(): Completable = this.subscribeOn(computation)
+
+/**
  * observeOn moves only the signals downstream of this point onto the scheduler, so a chain can use
  * it several times to hop between threads.
  */
@@ -69,3 +91,18 @@
 fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = this.observeOn(main)
 
 fun Completable.observeOnMain(): Completable = this.observeOn(main)
+
+/**
+ * For CPU-bound steps in the middle of a chain, typically after a source on io and before
+ * observeOnMain. The signals of one stream stay in order on a single worker; this does not process
+ * them in parallel.
+ */
+fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = this.observeOn(computation)
+
+fun <T : Any> Flowable<T>.observeOnComputation(): Flowable<T> = this.observeOn(computation)
+
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> = this.observeOn(computation)
+
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> = this.observeOn(computation)
+
+fun Completable.observeOnComputation(): Completable = this.observeOn(computation)
